The collection form keeps what was typed under one identity when the user switches to another, and submitting sends all of it. Someone who fills in a school and class and then changes to an employer saves an order holding both, although the school rows are hidden by then. An order should carry only the details of the identity chosen at submit; the others should go out blank, or as -1 for the occupation, with the same request fields as now. Passing validation should also no longer discard an occupation picked earlier, so it survives a failed submission.

When the order request is built, collectUserType is taken from mIdentityType, but the four detail fields next to it ignore that value. School, class and employer are read straight from their input rows, and the comment there says outright that this includes text left in rows that are currently hidden. The order can therefore state one identity and describe another. The user has no way to notice, because the stale text is in a row that is no longer on screen.

The occupation has been treated differently. In isLegitimate, the student branch and the employer branch each set mOtherType to -1 once their own fields are filled, so that the request sends -1 for them. That covers one field for two identity types, and it does so by having a check change the form's state. Any identity value other than those two goes out with whatever mOtherType holds, which is right for type 2 and wrong for any further type, should the menu ever have one.

Take a user who types "North School" and "Class 3" as a student, then switches to type 1 and enters "town library" as the employer. Today the request has collectUserType 1, collectUserSchool "North School", collectUserClass "Class 3", collectCompany "town library" and collectOccupation -1. With the new code the same steps give collectUserType 1, an empty school, an empty class, "town library" and -1. Only the contradictory values change.

The second case is about the reset. Suppose mOtherType is 3 from an earlier type 2 choice, and the user then submits as a student with both school fields filled. Today validation sets mOtherType to -1 before the request is even sent. If that request fails and the user goes back to type 2, the pick is gone and probably has to be made again. With the new code mOtherType stays 3, the student request still carries -1 because the occupation is only copied for type 2, and the pick is there on return.

I want the decision made where the request is assembled, in a small helper, putIdentityDetails, that starts from three empty strings and -1 and fills in only what the current mIdentityType owns. The alternative of clearing the other rows on each switch would also clean the request, but it throws away typed text when somebody opens the menu, taps the wrong identity and goes back. Extending the resets in isLegitimate has the same drawback and spreads the rule over more branches. Once the helper decides, the two resets have no purpose left, so they go, and the check becomes a plain check.

I keep all four keys in every request instead of leaving out those that do not apply. The server gets them all today, and an untouched row most likely already yields an empty text, so a blank value should be nothing new to it; a missing key might be. For the occupation, -1 is what student and employer orders already send. How the server treats a blank school for a non-student is still worth checking, though any user who never touched that row probably produces exactly that already.

An identity outside 0, 1 and 2 falls through every branch of the helper and sends the blank defaults, which fits a type for which the form asks no further details. Name, gender, birthday and phone do not depend on the identity and are left alone. The comment on mOtherType has to change too, since it promises a reset during validation that no longer happens; it should warn that the value may be left over. The evaluation screen opens this form through showActivity with only an activity, and that call is unaffected.

A test should fill in the details of all three identities, submit under each one, and compare the four values: school and class only for type 0, employer only for type 1, occupation only for type 2, with empty strings and -1 elsewhere and every key present. A further case should pick an occupation, submit as a student with a failing request, return to type 2 and submit again, expecting the original occupation index to be sent.

@@ -118,8 +118,8 @@
     private int mIdentityType;
     /**
      * Index into mOtherIdentity, with -1 meaning no occupation chosen. It is set from the grade
-     * view's position minus one, and reset to -1 when a student or employer form passes
-     * validation.
+     * view's position minus one and kept when another identity is chosen, so it may be left over
+     * from an earlier choice; putIdentityDetails sends it only for identity type 2.
      */
     private int mOtherType;
     /**
@@ -377,9 +377,6 @@
                 } else if (TextUtils.isEmpty(classes)) {
                     SingletonToastUtil.showLongToast("所在班级不能为空");
                 } else {
-                    // Clears any occupation left over from an earlier type 2 choice, so a student
-                    // submission sends -1 as collectOccupation.
-                    mOtherType = -1;
                     isLegitimate = true;
                 }
             } else if (mIdentityType == 1) { //工作单位
@@ -387,7 +384,6 @@
                 if (TextUtils.isEmpty(company)) {
                     SingletonToastUtil.showLongToast("工作单位不能为空");
                 } else {
-                    mOtherType = -1;
                     isLegitimate = true;
                 }
             } else if (mIdentityType == 2) {
@@ -419,14 +415,35 @@
         params.put("collectBirthday", mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-" + mBirthday.get(Calendar.DAY_OF_MONTH));
         params.put("collectPhone", viewPhone.getInputText());
         params.put("collectUserType", mIdentityType);
-        // School, class and employer are always sent, whatever the identity type, including text
-        // left in rows that are currently hidden.
-        params.put("collectUserSchool", viewAttendingSchool.getInputText());
-        params.put("collectUserClass", viewAttendingClasses.getInputText());
-        params.put("collectCompany", viewEmployer.getInputText());
-        params.put("collectOccupation", mOtherType);
+        putIdentityDetails(params);
 
         AutoNetUtil.doPost("/api/order/saveOrder", params, new PushCollectionTargetInfoCallback());
+    }
+
+    /**
+     * Adds the details that belong to the chosen identity type. All four keys are always sent, but
+     * those of another type carry an empty text, or -1 for the occupation, so nothing left in a
+     * hidden row or picked under an earlier identity ends up in the order.
+     */
+    private void putIdentityDetails(ArrayMap<String, Object> params) {
+        String school = "";
+        String classes = "";
+        String company = "";
+        int occupation = -1;
+
+        if (mIdentityType == 0) {   // 学生
+            school = viewAttendingSchool.getInputText();
+            classes = viewAttendingClasses.getInputText();
+        } else if (mIdentityType == 1) { //工作单位
+            company = viewEmployer.getInputText();
+        } else if (mIdentityType == 2) {
+            occupation = mOtherType;
+        }
+
+        params.put("collectUserSchool", school);
+        params.put("collectUserClass", classes);
+        params.put("collectCompany", company);
+        params.put("collectOccupation", occupation);
     }
 
     @Override
